Tapping a support number on the Contact Us screen without the phone-call permission only brings up the permission prompt. Even after the user grants it, nothing is dialled, so they have to find the number and tap it again. If they refuse, the screen gives them no way to call at all. After the user answers the prompt, the call they asked for should go ahead. If they refuse, the same number should open in the phone's dialer so they can still call support by confirming it themselves.

Today the three phone handlers (the toll-free row, the main number and the second India number) each build an ACTION_CALL intent and then repeat the same check. The check tests `ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)` twice, joined by `||`. If the permission is granted, the intent is started. If not, `ActivityCompat.requestPermissions(getActivity(), ...)` is called with `REQUEST_CALL`. The intent built for that tap is then thrown away. The comment on the toll-free handler says this outright: the tap only asks for the permission, and the user has to tap again after granting.

There are two causes. First, the intent is not kept anywhere once the permission dialog is shown. Second, the request goes through the activity. As the doc comment on `REQUEST_CALL` notes, that means the result lands in the activity's callback, and this fragment never hears what the user decided. So even if the intent were kept, the fragment would have no moment to act on it.

My plan is to route the request through the fragment's own `requestPermissions`. The support fragment machinery then hands the result to the fragment's `onRequestPermissionsResult`. I will keep the tapped intent in a field, `pendingCallIntent`, until that result arrives. On a grant, the stored intent is started, so the number the user tapped is the number that gets dialled. On a refusal, I build an ACTION_DIAL intent with the same data. ACTION_DIAL needs no permission, and it only opens the dialer with the number filled in. Nothing is called without the user's own confirmation, so it fits a refused CALL_PHONE.

The three handlers all need the same new behaviour. I therefore pull the check-and-request step into one private helper, `placeCall(Intent)`. Each handler keeps its own choice of number exactly as it is now and then calls the helper. Writing the pending-intent logic three times would be worse than the present duplication. The doubled condition also collapses to a single check, since both halves test the same thing.

The alternative would be to leave the request on the activity and have the activity forward the result to this fragment. That pushes call logic into a class that is probably shared by every screen the navigation fragment swaps in. Only this screen would need the forwarding. Keeping it inside the fragment is smaller and self-contained. Routing through the fragment probably depends on the hosting activity calling super in its own `onRequestPermissionsResult`, which is the usual pattern. It is also worth checking whether that activity reacts to request code 5 itself. After this change it will probably no longer see that code from this screen, because the fragment path changes the code the activity receives.

There are several edge cases in the result handler. It only acts when the request code is `REQUEST_CALL` and an intent is pending. It clears the field before doing anything, so a stale intent can never be replayed by a later result. An empty `grantResults` array means the request was interrupted rather than answered. In that case I do nothing, which matches today's behaviour where the user simply taps again. If the fragment is no longer added when the result comes back, starting activities from it would fail, so I return early after clearing the field.

For the dialer fallback I check `resolveActivity` against the package manager before starting it. A device without any dialer, such as some tablets, would otherwise throw on the refusal path. When no dialer exists, the tap just ends quietly, as it does today.

One more case is when the permission is already granted at tap time. The helper clears any leftover pending intent and starts the call right away. This is the same as the current granted branch, so users who granted the permission earlier see no difference.

The fragment can be recreated while the permission dialog is open, for example on rotation. In that case the new instance has no pending intent. The result handler then sees `pendingCallIntent == null` and returns, and the user taps again as they do now. I do not persist the intent across recreation. A tap-to-call flow is cheap to repeat, and saving an Intent in the instance state adds more than this feature needs.

The mail row and `setData` are untouched. The numbers each handler picks per country code stay the same, so the toll-free row still dials the India URI for INR and the UAE URI for everything else. The SAR and KWD branches still build their URIs with `Uri.fromParts`, and the second India number still dials `tel_tel_no_india_other`. The comment on the toll-free handler about needing a second tap becomes false, so it goes. The doc comment on `REQUEST_CALL` also has to describe the new routing. The `uses` line that creates the fragment with the no-argument constructor is unaffected, because no public signature changes.

Take an example with the saved code INR, CALL_PHONE not yet granted, and a tap on the toll-free row. Today the activity shows the prompt, and after "Allow" nothing happens until a second tap. With the change, the prompt comes from the fragment. On "Allow", the stored intent with `tel_toll_free_india` is started and the call goes through. On "Deny", the dialer opens showing that same toll-free number. Now take KWD with the permission already granted and a tap on the main number. Both before and after, the call to the `Uri.fromParts("tel", tel_no_kwd)` number starts at once.

A test should cover five cases. On a grant result for `REQUEST_CALL`, the pending ACTION_CALL intent is started with unchanged data. On a denial, an ACTION_DIAL intent with the same data is started. An empty result array starts nothing. A result with another request code, or with no pending intent, starts nothing. A tap while the permission is already granted starts the call without a request.

@@ -39,10 +39,15 @@
     private static final String TAG = AKBC_ContactUs_Fragment.class.getSimpleName();
     private Context context;
     /**
-     * Request code for the CALL_PHONE permission request; because the request goes through the
-     * activity, the activity's permission-result callback receives it.
+     * Request code for the CALL_PHONE permission request; the request goes through this fragment,
+     * so the result comes back to onRequestPermissionsResult here.
      */
     private static final int REQUEST_CALL = 5;
+    /**
+     * The call the user tapped while CALL_PHONE was missing; placed, or offered in the dialer,
+     * once the permission result arrives. Null when no request is outstanding.
+     */
+    private Intent pendingCallIntent;
     private FontTextView tvTollFree, tvTelNo, tvTelNoOther, tvMailUs;
     private LinearLayout llTollFree, llTelNo, llMailUs;
     private SharedPreferences sharedPreferences;
@@ -163,13 +168,9 @@
                 } else {
                     intent.setData(Uri.parse(getString(R.string.tel_toll_free_uae)));
                 }
-                // Without the permission, the tap only asks for it and no call is placed; the user
-                // has to tap again after granting.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-                }
+                // Without the permission, the tap asks for it and the call continues once the
+                // user answers.
+                placeCall(intent);
             }
         });
 
@@ -191,11 +192,7 @@
                 } else {
                     intent.setData(Uri.parse(getString(R.string.tel_tel_no_uae)));
                 }
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-                }
+                placeCall(intent);
             }
         });
         tvTelNoOther.setOnClickListener(new View.OnClickListener() {
@@ -205,11 +202,7 @@
                 // This view is only made visible in setData's INR branch, so this handler dials
                 // the second India number.
                 intent.setData(Uri.parse(getString(R.string.tel_tel_no_india_other)));
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-                }
+                placeCall(intent);
             }
         });
 
@@ -244,6 +237,47 @@
 
     }
 
+    /**
+     * Places the call carried by the given ACTION_CALL intent when CALL_PHONE is granted;
+     * otherwise keeps the intent and asks for the permission, so the call can continue from
+     * onRequestPermissionsResult once the user answers.
+     */
+    private void placeCall(Intent callIntent) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallIntent = null;
+            startActivity(callIntent);
+        } else {
+            pendingCallIntent = callIntent;
+            // Requested through the fragment, not the activity, so the result comes back to
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL || pendingCallIntent == null) {
+            return;
+        }
+        Intent callIntent = pendingCallIntent;
+        pendingCallIntent = null;
+        // An empty result means the request was interrupted, not answered; the user taps again.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
+        } else {
+            // Without CALL_PHONE the number is still offered in the dialer, where the user
+            // confirms the call themselves; ACTION_DIAL needs no permission.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes every item the activity or other fragments added, so none show while this
